A scroll page of a custom issue stacks several custom pages in one vertical scroll, but nothing outside the view can tell which of those pages the reader is actually looking at. The reader can jump to a custom page, but after that it loses track as the user scrolls. The reader needs this for things like a page indicator, restoring position or per-page analytics. The scroll page should keep track of the custom page currently in view and let an interested party ask for it or be told when it changes.

Today the view is a ScrollView holding a vertical LinearLayout called pages. bind fills it with one PickerPageView per custom page, in the same order as scrollPage.getCustomPages(). The only position-related behaviour is jumpToIndex. It stores jumpIndex and requests a layout, and onLayout then scrolls to pages.getChildAt(jumpIndex).getTop() and resets jumpIndex to -1. That information only flows one way. The reader can say where to go, but once the user starts scrolling nobody can find out which custom page is on screen. The reader code tracks scroll pages by pageNumber and compares it with viewPager.getCurrentItem(), so it already cares about "which page is showing" at the pager level. This view gives it no equivalent inside a scroll page.

I want two things: a way to read the current custom page index, and an optional callback when it changes. The callback cannot go on PickerGestureListener. That interface belongs to the rest of the program, and other implementers would have to change with it. So I declare a small nested interface in this class with a single method that receives the view and the new index. Passing the view lets one listener serve every scroll page in the pager, and it can read pageNumber from the view it is given. A setter installs it, and passing null removes it. A getter returns the stored index for callers that would rather poll, such as code saving state when a page goes off screen.

Next I need a definition of the "current" page. Several pages can be partly visible at once, so I pick the page under the vertical middle of the visible area. I compute middle as getScrollY() + getHeight() / 2. The current page is the last child whose getTop() is at or above that point. This rule does not depend on page heights being equal. That matters, because each PickerPageView gets its own aspect from its image bounds or from the issue orientation. The loop is a plain linear pass over pages.getChildCount(). Scroll pages hold only a handful of custom pages, so running it on every scroll callback is cheap.

For example, take a width of 1000 and a portrait aspect of 1004/768. Each page is then about 1307 tall. With a viewport of 1600 and three pages, a scroll of 0 puts the middle at 800, so index 0 is current. A scroll of 1000 puts the middle at 1800, which is past the second top at about 1307, so index 1 is current. Under the present lines neither fact can be learned at all.

The middle rule has one gap. A last page shorter than half the viewport can never have its top reach the middle. Take pages of 1000, 1000 and 300 with a viewport of 1000. The content is 2300 tall and the maximum scroll is 1300, so the middle never goes beyond 1800. The third page's top at 2000 is never reached, and the user would see the final page while the view still reports index 1. So when the view is scrolled to the bottom, meaning getScrollY() + getHeight() reaches pages.getHeight(), I report the last index.

That bottom rule has a trap of its own. When all the content fits on screen, the view is at the bottom even at a scroll of 0, and the rule would wrongly report the last page before the user has done anything. I therefore apply it only when getScrollY() is greater than 0. In the fitting case the middle rule decides, and it gives the page under the centre. There is no padding on this view, so comparing against pages.getHeight() matches the real scroll range.

For the empty case, a scroll page with no custom pages reports -1. I also initialise the stored index to -1, so the first real layout counts as a change from "nothing" to index 0 and the listener hears about it. That is useful, because a listener set right after bind learns the starting page without a special call.

I have two natural hooks for the update. One is onScrollChanged, which fires for user drags, flings and programmatic scrollTo alike. The other is onLayout. Layout can move page tops without any scroll, for example when the width changes and every aspect-driven height changes with it, so I also recompute at the end of onLayout. A pending jump fits in without special handling. The scrollTo inside onLayout triggers onScrollChanged, which updates the index to the jumped-to page. The recompute that follows finds the same index and does not notify again, because I only notify when the index really differs from the stored one.

I considered exposing the index by reusing jumpIndex, but that field means "a jump is pending" and is reset to -1 on every layout, so it cannot double as the current position. Another option was to compute the index on demand only in the getter, with no stored state. But then change notification would need its own last-seen value anyway, so one stored field serving both is simpler.

A caller would see only additive behaviour. The existing methods bind, load, activate, release, jumpToIndex, stopPlayback, pausePlayback, refreshHotspots and the touch and picker callbacks keep their signatures and results. The listener defaults to null, so the reader activity and its test see nothing new unless they opt in. Nothing here touches saved data or the picker factory. I also extend the file header and the class comment so they mention the tracking, since both describe what the view does.

A test should pin down a few cases. Set a listener and lay the view out, and it is told index 0 once. After jumpToIndex(1) and a layout, getCurrentIndex() returns 1 and the listener gets exactly one call, not two. Scrolling to the bottom of a scroll page whose last page is short reports the last index. A scroll page whose content fits the viewport stays at index 0. A scroll page with no custom pages reports -1 and never calls the listener.

@@ -3,7 +3,8 @@
  * page, inside a ScrollView. bind builds the stack and the pickers, load reads the page images,
  * and activate draws hot spots and resumes web views. stopPlayback and pausePlayback pause web
  * views, and release drops images and destroys web views. Taps outside pickers and picker clicks
- * are both passed on to the PickerGestureListener given to bind.
+ * are both passed on to the PickerGestureListener given to bind. As the user scrolls, the custom
+ * page under the middle of the screen is tracked and changes to it go to an optional listener.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -35,9 +36,17 @@
 
 /**
  * One scroll page of a custom issue: its custom pages stacked in a vertical scroll, each with its
- * page image (read from the issue's custom/ folder) and pickers.
+ * page image (read from the issue's custom/ folder) and pickers. The custom page currently in view
+ * can be read at any time or reported as it changes.
  */
 public class CustomScrollPageView extends ScrollView implements PickerActionListener {
+
+    /**
+     * Told when a different custom page becomes the one under the middle of the visible area.
+     */
+    public interface OnCustomPageChangeListener {
+        void onCustomPageChanged(CustomScrollPageView view, int index);
+    }
 
     /** The pager position of the scroll page. */
     public int pageNumber;
@@ -57,6 +66,12 @@
      * -1 means no jump is pending.
      */
     private int jumpIndex = -1;
+    /**
+     * The custom page under the middle of the visible area, or -1 before the first layout or when
+     * the scroll page has no custom pages.
+     */
+    private int currentIndex = -1;
+    private OnCustomPageChangeListener pageChangeListener;
 
     public CustomScrollPageView(Context context) {
         super(context);
@@ -153,6 +168,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told when the custom page under the middle of the visible area changes;
+     * null removes it.
+     */
+    public void setOnCustomPageChangeListener(OnCustomPageChangeListener pageListener) {
+        pageChangeListener = pageListener;
+    }
+
+    /**
+     * Returns the index, within scrollPage.getCustomPages(), of the custom page under the middle
+     * of the visible area, or -1 before the first layout or when there are no custom pages.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -163,6 +194,37 @@
         }
         // Reset so later layouts do not scroll back to the same page.
         jumpIndex = -1;
+        // Layout can move page tops without any scrolling, so the current page is checked here too.
+        updateCurrentIndex();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCurrentIndex();
+    }
+
+    private void updateCurrentIndex() {
+        int count = pages.getChildCount();
+        int index = count > 0 ? 0 : -1;
+        // The page under the middle of the visible area is the last one whose top is at or above it.
+        int middle = getScrollY() + getHeight() / 2;
+        for (int i = 0; i < count; i++) {
+            if (pages.getChildAt(i).getTop() <= middle) {
+                index = i;
+            }
+        }
+        // A last page shorter than half the screen never reaches the middle, so once scrolled to
+        // the bottom it counts as the current one. Content that fits unscrolled is left alone.
+        if (count > 0 && getScrollY() > 0 && getScrollY() + getHeight() >= pages.getHeight()) {
+            index = count - 1;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            if (pageChangeListener != null) {
+                pageChangeListener.onCustomPageChanged(this, index);
+            }
+        }
     }
 
     public void stopPlayback() {
